When the server refuses a player, the client is supposed to receive its AddPlayer back with the error set: wrong player number, game already started, user already connected or invalid username. Today the reply is written to the object stream and the socket is closed right away without flushing, so the reply can stay in the stream's buffer and never be sent. The client then sees a dropped connection instead of the reason it was refused. Every refusal should reliably deliver its error reply before the connection closes.

The admission loop in start refuses a client in four places. These are the out-of-range proposed player count, a name that is not in a game that has left WAITING (or a game that has ENDED), a name whose playerList entry is still true, and a name that controller.addPlayer rejects. Each place repeats the same sequence: setErrorType, setIsError(true), clientSend.writeObject(eventAddPlayer), clientSocket.close(), and then the "Invalid parameters. Connection terminated." message before continue.

The fault is in the last two I/O steps. ObjectOutputStream does not push each writeObject straight to the socket. It fills an internal block buffer and writes that buffer to the underlying stream only when the buffer fills or when flush or close is called on the object stream. The code closes the Socket, not clientSend, so nothing flushes that buffer. A small AddPlayer reply can stay entirely in memory, and a larger one can be cut off partway. The stream header earlier in start does reach the client, because it is followed by an explicit clientSend.flush(). The error replies have no such flush.

Here is a concrete case. Suppose the game has left WAITING and player "A" is connected, so playerList maps A to true. A second client connects as "A". Today the server reaches the USER_ALREADY_CONNECTED branch and writes the event into the buffer. It then closes the socket, and the client's read of its one reply object most likely ends in an EOF or a stream error, with no error type to show. After the fix the same client reads an AddPlayer with isError true and errorType USER_ALREADY_CONNECTED, and only then sees the connection close. A client proposing a count outside MIN_PLAYERS..MAX_PLAYERS likewise receives WRONG_PLAYER_NUMBER instead of a bare disconnect.

I want one small private helper, used by all four branches. It sets the error on the event, writes it, flushes clientSend, closes the socket and prints the same message as before. The four copies are identical apart from the ErrorType, so one helper ensures that none of the branches can lose its flush again. Each branch keeps its own continue, so the control flow of the loop does not change. The helper goes next to createAndRegisterHandler, among the other private helpers of the admission path.

The code suggests another way: call clientSend.close() instead of clientSocket.close(), since closing the object stream flushes it and closes the socket's output stream, which closes the socket. That hides the socket close behind a stream close, and it depends on how close propagates through the stream chain. An explicit flush followed by the same clientSocket.close() that is there today states the intent directly and keeps the shutdown exactly as it is now.

Error handling stays as it is. The helper declares IOException and adds no try of its own. If writeObject or flush fails, the exception reaches the existing catch at the bottom of the loop, which prints the stack trace and closes clientSocket, just as a failing writeObject does today. The message is still printed only after a successful close, so the console output on the normal refusal path is unchanged. The synchronized (controller) block still covers the three branches that sit inside it. The flush adds one write of at most a buffer's worth of bytes while the lock is held, which the code already accepts for writeObject.

The acceptance paths are not touched. They send the reply through handler.notifyEvent, which belongs to ClientHandler and probably handles its own flushing, so this change has nothing to fix there. acceptHeartbeat only reads from its socket, so nothing is buffered there either. No protocol changes: the client receives the same AddPlayer object with the same fields it was always meant to get, and now it reliably gets it.

A test should connect a raw client that builds its streams in the documented order, with the output header flushed first and then the input stream opened. The client should send an AddPlayer that will be refused, for example with a proposed count above MAX_PLAYERS, and then assert that its next readObject returns an AddPlayer with isError true and the matching ErrorType. A second test should cover a duplicate name after the game has started and expect USER_ALREADY_CONNECTED, and a third should cover an unknown name in a started game and expect GAME_ALREADY_STARTED. Before the fix each of these reads can fail with an end-of-stream error.

@@ -149,11 +149,7 @@
                 // Out-of-range sizes are refused before the game is touched, even for a player who
                 // would only join or reconnect.
                 if (eventAddPlayer.getProposedNPlayer() < NetworkConfig.MIN_PLAYERS || eventAddPlayer.getProposedNPlayer() > NetworkConfig.MAX_PLAYERS) {
-                    eventAddPlayer.setErrorType(ErrorType.WRONG_PLAYER_NUMBER);
-                    eventAddPlayer.setIsError(true);
-                    clientSend.writeObject(eventAddPlayer);
-                    clientSocket.close();
-                    System.out.println("Invalid parameters. Connection terminated.");
+                    rejectPlayer(eventAddPlayer, ErrorType.WRONG_PLAYER_NUMBER, clientSocket, clientSend);
 
                     continue;
                 }
@@ -181,11 +177,7 @@
                     // may come back, and nobody may once the game has ENDED.
                     if (controller.getModel().getCurrentState().getGameStage() != GameStages.WAITING) {
                         if (controller.getModel().getPlayers().stream().noneMatch(p -> p.getUserName().equals(username)) || controller.getModel().getCurrentState().getGameStage() == GameStages.ENDED) {
-                            eventAddPlayer.setErrorType(ErrorType.GAME_ALREADY_STARTED);
-                            eventAddPlayer.setIsError(true);
-                            clientSend.writeObject(eventAddPlayer);
-                            clientSocket.close();
-                            System.out.println("Invalid parameters. Connection terminated.");
+                            rejectPlayer(eventAddPlayer, ErrorType.GAME_ALREADY_STARTED, clientSocket, clientSend);
 
                             continue;
                         }
@@ -219,11 +211,7 @@
 
                         } else {
                             // true means a live connection already uses this name.
-                            eventAddPlayer.setErrorType(ErrorType.USER_ALREADY_CONNECTED);
-                            eventAddPlayer.setIsError(true);
-                            clientSend.writeObject(eventAddPlayer);
-                            clientSocket.close();
-                            System.out.println("Invalid parameters. Connection terminated.");
+                            rejectPlayer(eventAddPlayer, ErrorType.USER_ALREADY_CONNECTED, clientSocket, clientSend);
 
                             continue;
                         }
@@ -238,11 +226,7 @@
                         handler.notifyEvent(eventAddPlayer);
                         new Thread(handler).start();
                     } else {
-                        eventAddPlayer.setErrorType(ErrorType.INVALID_USERNAME);
-                        eventAddPlayer.setIsError(true);
-                        clientSend.writeObject(eventAddPlayer);
-                        clientSocket.close();
-                        System.out.println("Invalid parameters. Connection terminated.");
+                        rejectPlayer(eventAddPlayer, ErrorType.INVALID_USERNAME, clientSocket, clientSend);
                         continue;
                     }
                 }
@@ -336,6 +320,25 @@
         return handler;
     }
 
+    /**
+     * Sends the refused AddPlayer back with the given error and closes the connection. The stream
+     * is flushed before the socket is closed, because ObjectOutputStream keeps written objects in
+     * its own buffer and closing the socket alone would drop the reply.
+     */
+    private static void rejectPlayer(
+            AddPlayer event,
+            ErrorType errorType,
+            Socket socket,
+            ObjectOutputStream out
+    ) throws IOException {
+        event.setErrorType(errorType);
+        event.setIsError(true);
+        out.writeObject(event);
+        out.flush();
+        socket.close();
+        System.out.println("Invalid parameters. Connection terminated.");
+    }
+
 
     /**
      * The filter is set before any readObject, so every object read from clients, including the
